When descriptive names are missing on the HTML form input page, validation stops at the first empty one and shows a general error that doesn't say where the gap is. On a long form the user has to hunt for it, and then meets the same text again for the next one. The error should keep its present wording and add, in parentheses, the numbers of all rows without a name, counted from 1, with three or more consecutive rows shortened to a range. Missing names should be reported before any other row problem. What counts as missing stays the same.

The page walks the table rows in order and looks at each descriptive name as it comes to it. If the name is null or has length zero, it shows the message stored under errinvaliddescripname, cancels the wizard event and returns. At that moment the loop index i says exactly which row is at fault, but nothing passes it on. The user gets the same sentence whether the first row or the twentieth is empty.

The early return has a second cost. Because the method leaves at the first empty name, any further empty names stay unknown until the user has filled in the first one and tried again. Three gaps therefore mean three failed attempts, each with an identical message. Someone who has just fixed a row and sees the same text could easily believe the fix was not accepted. Both troubles come from one cause: the check lives inside the loop that copies values, so it can only ever speak about the row at hand.

Take a form with four inputs whose names are "City", "", "State" and "". Today the loop accepts index 0, stops at index 1 and shows the bundle text alone; index 3 is never looked at. With the new lines the same table yields the bundle text followed by " (2, 4)". If rows 2 to 5 and row 7 are empty, today's result is again the bare sentence, while the new one ends in " (2-5, 7)". In all these cases the event is still cancelled and the method still returns early.

I want the check to run as its own pass before the copying loop, and not to collect bad rows inside that loop. Collecting inside would mean carrying on with hidden flags and other values for rows that are already known to be incomplete, and a failure in one of those steps could then hide the missing names altogether. A separate pass reads only the one column, decides, and either reports or lets the copying loop start. By the time setDescripName is called, every name is known to be filled in, so the condition in the loop has no work left and can go.

This does shift the order of events slightly, and the task asks for it. Today, if an early row has a value that makes the copying step fail and a later row has an empty name, the failure comes first. Afterwards the missing names come first. I think that is the better order, since an empty name is something the user can see and correct directly in the table. It also means that no input object is touched before the names are known to be complete, although the header comment says those objects belong to a cloned copy, so that is tidiness more than protection.

The definition of an empty name must not move. I keep the same two conditions, null or length zero, and read the value from the same data source and the same DESCRIP_NAME_COL. A name made only of spaces is accepted today and will still be accepted. One could argue for trimming, but that would turn away input that passes now, which is a different decision from telling the user where the gaps are.

Row numbers have to be counted from 1. The data source counts from 0, and a user who reads "row 0" or finds the number off by one is worse off than with no number. The comment beside the loop states that table row i matches input i, so i + 1 is the position from the top of the table. Whether the table widget lets the user reorder its rows still has to be checked; if it did, the numbers would follow the data order and not what is on screen, but the existing per-row reading would probably suffer from the same mismatch.

For the text itself, the obvious alternative is a new bundle key with a placeholder for the rows. That would touch the resource bundle and every translation of it, and any translation left behind would probably fail its lookup. Adding only digits and punctuation after the existing sentence avoids this, because nothing in the addition needs translating. The price is that the sentence itself never says "row". I accept that: a short list of numbers after a complaint about descriptive names, on a page built around a table, should be readable enough.

A form can have many inputs, and if most of them are empty a plain list becomes a long string of numbers. I don't know how the message dialog handles long text, so I prefer to keep the addition short at the source. Runs of consecutive rows collapse into first and last joined by a hyphen. A run of exactly two is written as two numbers with a comma, because "2, 3" is no longer than a range in any way that matters and reads more naturally. Twenty empty rows in a row then give just "1-20".

The formatting works on a list that is already in ascending order, since the scan goes from the top down, so no sorting is needed and a run ends as soon as the next number is not one higher. An empty list gives an empty string, but that never reaches the user: the error is shown only when at least one row was found. A form with no inputs finds no bad rows and moves on to the loop, which then has nothing to do, just as now.

I keep both helpers private, one to find the rows and one to turn them into text. The public surface doesn't change, so DsHttpUtils, which creates the page from a model, is unaffected, and so is the signature that DsHttpWebUtilsTest uses when it calls wizardValidatePageImpl directly. A test that compares the whole error text for an empty name would see the added numbers, which is the intended difference. The code around uses Vector without type parameters and wraps numbers explicitly, so I do the same and need no new import.

Two comments become wrong or incomplete. The header says the event is cancelled with an error if any row has no descriptive name, which remains true but leaves out what the error now tells the user, and the method's own description has the same gap. Both should mention the row numbers, and the latter should say that they count from 1. The numbered remarks inside the loop can keep their sequence if the first one speaks of setting the name and no longer of checking it.

Tests should pin down the positions and the shape of the list. A single empty name in the first row should give "(1)", which guards the offset; separate gaps in rows 2 and 4 should give "(2, 4)"; two neighbours should stay a comma list; a run of three or more should become a range; and a run that reaches the last row should be closed properly. Each of these should also confirm that the event is cancelled. Beyond that, a fully named table should still pass without an error, a name of one space should still be accepted, and a null name should be treated like an empty one.

@@ -4,7 +4,8 @@
  * comes from the resource bundle named below, and the visible panel is built by
  * JDsInputFormComponentUI. On validation it reads the UI's selections and table rows into a cloned
  * copy of the model's forms. It cancels the wizard event with an error if any row has no
- * descriptive name. Otherwise it writes the content type, both indices and the edited forms back
+ * descriptive name; that error gives the numbers of all such rows, so the user can fill them in
+ * one go. Otherwise it writes the content type, both indices and the edited forms back
  * to the model as four properties.
  */
 package oracle.ds.v2.jds.wizard.http.inputform;
@@ -25,6 +26,11 @@
 //*****************************************************************************
 public class JDsInputFormComponent extends JDsHttpComponent
 {
+	// Punctuation of the row list in the missing-name error. Only digits and punctuation follow the
+	// bundle's message, so nothing here needs translating.
+	private static final String ROW_SEPARATOR = ", ";
+	private static final String ROW_RANGE_MARK = "-";
+
 	//=========================================================================
 	public JDsInputFormComponent()
 	{
@@ -59,7 +65,9 @@
 	}
 
 	/**
-	 * Validates the page; shows an error message and cancels the event if invalid, else updates the model
+	 * Validates the page; shows an error message and cancels the event if invalid, else updates the
+	 * model. If descriptive names are missing, the message ends with the numbers of all rows that
+	 * lack one, counted from 1.
 	 */
 	//=========================================================================
 	public void wizardValidatePageImpl(WizardEvent event) {
@@ -79,18 +87,21 @@
 			// Table row i matches input i, because setUIAssociateFields filled m_ds and
 			// m_dataDescriptor in the order of this same Vector.
 			Vector formInputs = selHttpForm.getInputs();
+			//check that every row has a descript name before any input is changed
+			Vector vctBadRows = findRowsWithoutName(ifUI, formInputs.size());
+			if (!vctBadRows.isEmpty()) {
+				JDsUtils.ShowErrMessage(this.getMessage("errinvaliddescripname")
+					+ " (" + formatRowNumbers(vctBadRows) + ")");
+				event.cancel();
+				return;
+			}
 			//loop through inputs in the table
 			for (int i = 0; i < formInputs.size(); i++) {
 					DsHttpFormInput input = (DsHttpFormInput) formInputs.elementAt(i);
 					// Holds whatever the user typed through the text-field handler on the
 					// descriptive-name column.
 					String szInputDescName = (String)ifUI.m_ds.getData(JDsInputFormConstants.DESCRIP_NAME_COL, i);
-					//1. check if descript name is valid
-					if (szInputDescName == null || szInputDescName.length() == 0) {
-						JDsUtils.ShowErrMessage(this.getMessage("errinvaliddescripname"));
-						event.cancel();
-						return;
-					}
+					//1. set the descript name, already checked above
 					input.setDescripName(szInputDescName);
 					//2. check hidden boolean
 					Boolean hidden = (Boolean) ifUI.m_ds.getData(JDsInputFormConstants.HIDDEN_COL, i);
@@ -137,5 +148,57 @@
 			return;
 		}
 	}
+
+	/**
+	 * Collects the rows of the input table that have no descriptive name.
+	 *
+	 * @param	ifUI - the page's UI, whose table data is read.
+	 * @param	iRowCount - number of table rows to look at.
+	 * @return	Vector of Integer row numbers, counted from 1, in ascending order.
+	 */
+	//=========================================================================
+	private Vector findRowsWithoutName(JDsInputFormComponentUI ifUI, int iRowCount) {
+		Vector vctRows = new Vector();
+		for (int i = 0; i < iRowCount; i++) {
+			String szName = (String) ifUI.m_ds.getData(JDsInputFormConstants.DESCRIP_NAME_COL, i);
+			if (szName == null || szName.length() == 0) {
+				//the user counts rows from 1, the data source from 0
+				vctRows.addElement(new Integer(i + 1));
+			}
+		}
+		return vctRows;
+	}
+
+	/**
+	 * Formats row numbers for an error message; three or more consecutive rows become a range,
+	 * as in "2-5, 7".
+	 *
+	 * @param	vctRows - Vector of Integer row numbers in ascending order.
+	 */
+	//=========================================================================
+	private String formatRowNumbers(Vector vctRows) {
+		StringBuffer sbRows = new StringBuffer();
+		int i = 0;
+		while (i < vctRows.size()) {
+			int iFirst = ((Integer) vctRows.elementAt(i)).intValue();
+			int iLast = iFirst;
+			i++;
+			//extend the run while the next row follows directly
+			while (i < vctRows.size() && ((Integer) vctRows.elementAt(i)).intValue() == iLast + 1) {
+				iLast++;
+				i++;
+			}
+			if (sbRows.length() > 0) {
+				sbRows.append(ROW_SEPARATOR);
+			}
+			sbRows.append(iFirst);
+			if (iLast > iFirst) {
+				//two neighbouring rows are listed, a longer run is a range
+				sbRows.append(iLast == iFirst + 1 ? ROW_SEPARATOR : ROW_RANGE_MARK);
+				sbRows.append(iLast);
+			}
+		}
+		return sbRows.toString();
+	}
 //*****************************************************************************
 }
